The header strip asks for one particular font family at 14 points, and Java quietly substitutes another when that family is not installed. The cell widths are fixed, so a wider substitute can push a caption past its cell border and cut it off with no sign that anything is missing. Each label in a single fixed-width cell should stay readable in that situation. If it cannot be made to fit at a legible size, its full wording should still be reachable. The strip must look exactly as it does now wherever the text already fits, and its cell sizes must not change.

The weak spot is a failure that Java hides. The comment above the first setFont call already says it: if the requested family is missing, the Dialog font takes its place. No exception is thrown and setFont reports nothing, so the panel carries on as if it had the metrics it was drawn for. The step that follows initComponents, initUI, has no statements, so nothing looks at the result.

What matters is the width of the text that actually comes out, not the name of the font. Checking whether the family is installed would answer the wrong question: a substitute may fit perfectly well, and an installed font may have unexpected metrics. Comparing each label's preferred width with the room inside its cell catches the real fault whatever caused it. It also leaves a label completely alone when there is no fault.

I could widen the cells instead, but this is a strip of fixed columns, and the rows it heads probably line up with those widths, which still has to be checked. Moving the borders to suit a font would trade one visible defect for another. Throwing an exception would be worse, since a missing font is no reason to refuse to show a header. Shrinking only the text that overflows is the mildest answer, and initUI is the natural home for it because every label, text, font and cell exists by then.

Take a label of four characters in a cell with 58 pixels inside its border. If the font gives 14 pixels per character at size 14, the text is 56 wide. It is drawn at size 14 today, and under the new code the loop condition is false at once, so it stays at 14. If a substitute gives 16 pixels per character, the text is 64 wide. Today it stays at 14 and loses its ends. With fitToCell, a font that scales evenly needs about 59 pixels at size 13 and about 55 at size 12, so the loop stops at 12 and the whole text shows.

There has to be a floor, because a label nobody can read is no better than one that is cut. I set it at 10 points in MIN_FONT_SIZE. If the text is still too wide there, the label gets its own text as a tooltip, trimmed because some labels are padded with spaces for positioning. The tooltip is only set in that last case, so a label that fits gains no new mouse behaviour. Sizes are reduced one label at a time, so neighbouring labels may end up slightly different; I prefer that to shrinking the entire strip for one long caption.

The room has to come from the cell's preferred width less its left and right insets, because nothing has been laid out while the constructor runs and the actual width would be zero. That is only right for a cell whose preferred width is the width it really gets. The three wide captions, labCkrs2, labCkrs3 and labCkrs4, sit in cells that are stretched over several columns, so their preferred width understates the space and would shrink them for no reason. I leave them out and say so next to the list.

This does not help if the substitute font lacks the characters altogether: missing glyphs would still be drawn as boxes, and a smaller size cures nothing there. The comments need care too. The one on initUI, which says that it does nothing, becomes false, and the one about the Dialog fallback should point to where the consequence is handled.

A test should build the panel and assert that each listed label either has a preferred width within its cell or sits at the minimum size with a tooltip. With a font whose text fits, it should assert size 14 and no tooltip. To exercise the narrow case without depending on installed fonts, it can give a label a much larger font and then run the fitting step, expecting a reduced size, never below 10. The cells' preferred sizes should be the same before and after.

@@ -9,6 +9,7 @@
 package com.dortavo.yxx.center.xxpj.ui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,11 @@
  * a container.
  */
 public class TkmTitlePanel extends JPanel {
+
+	/**
+	 * Smallest point size a label is reduced to when its text is wider than its cell.
+	 */
+	private static final int MIN_FONT_SIZE = 10;
 
 	/**
 	 * Bordered cells and the grids that group them. jPanel1, 2, 3, 4, 9, 14, 17 and 19 are the
@@ -79,10 +85,36 @@
 		initUI();
 	}
 	/**
-	 * Has no statements, so calling it after initComponents changes nothing on screen.
+	 * Makes sure the labels fit their cells with the font Java really uses. The wide captions
+	 * labCkrs2, labCkrs3 and labCkrs4 are left out: their cells are stretched over several
+	 * columns, so the preferred width of those cells says nothing about the room they get.
 	 */
 	private void initUI() {
-
+		JLabel[] labels = { labKmmc, labCkrs, labCkrs1, labKgf, labZgf, labKmf, labKbdtk,
+				labMb, labJd_error, labJd_error1, labPjjd, labChj, labCkrs5, labCkrs6 };
+		for (JLabel label : labels) {
+			fitToCell(label);
+		}
+	}
+	/**
+	 * Reduces the label's font until the text fits between the borders of its cell. Text that is
+	 * still too wide at MIN_FONT_SIZE is also offered as a tooltip. A label that already fits is
+	 * not touched.
+	 */
+	private void fitToCell(JLabel label) {
+		// Nothing is laid out yet, so the room comes from the cell's preferred width.
+		Container cell = label.getParent();
+		int room = cell.getPreferredSize().width - cell.getInsets().left - cell.getInsets().right;
+		Font font = label.getFont();
+		int size = font.getSize();
+		while (label.getPreferredSize().width > room && size > MIN_FONT_SIZE) {
+			size--;
+			label.setFont(font.deriveFont((float) size));
+		}
+		if (label.getPreferredSize().width > room) {
+			// Some texts are padded with spaces for positioning; the tooltip does not need them.
+			label.setToolTipText(label.getText().trim());
+		}
 	}
     /**
      * Creates all components before configuring any of them, so a parent such as jPanel4 already
@@ -145,7 +177,8 @@
         jPanel1.setLayout(new GridBagLayout());
 
         // Style 0 is Font.PLAIN at 14 points, and every label uses this same family. If that
-        // family is not installed, Java falls back to its Dialog font.
+        // family is not installed, Java falls back to its Dialog font without any error. The
+        // substitute can be wider than the cell allows; initUI deals with that afterwards.
         labKmmc.setFont(new Font("\u5b8b\u4f53", 0, 14));
         labKmmc.setText("科目");
         // A fresh default GridBagConstraints per label means no settings from another add can leak
